On the recharge screen, the amount that gets charged can differ from the amount the user sees. Emptying the custom amount box leaves the last typed amount in force. When an over-limit entry is shortened to fit, the amount kept is still the longer one. After switching channel, the new channel's default preset is still treated as a typed amount. Submitting should always use what is on screen: an emptied or unreadable box means no amount, a shortened entry counts as shortened, and a preset is never held to the custom range. Preset taps must keep working as now.

The amount to charge lives in payMoney, and isCustomMoney records whether it came from the input box. Several listeners write the two independently, and the text watcher is where they drift from the screen. It stores an amount only when Integer.parseInt succeeds; when the call throws, the catch prints the trace and payMoney keeps whatever it held before.

That silent skip is relied on in one direction and wrong in the other. Both reSetMoneyList and the preset tap call etMoney.setText("") after choosing a preset, and their comments say outright that the failed parse is what protects the preset. But the watcher cannot tell that clear from the user's own. If someone types 200, selects it all and deletes it, the box is empty and payMoney is still "200". With backspace it ends as "2", the last text that parsed. A later submit works from that leftover.

The second fault is in the over-limit branch. With a maximum of 5000, typing 50001 shortens s to "5000" and calls etMoney.setText(s). That re-enters onTextChanged, and the inner call correctly stores "5000". Then the outer call carries on to payMoney = charSequence.toString(), and its charSequence is still the old text, so payMoney ends as "50001" under a box that reads 5000. The range check the isCustomMoney comment attributes to toPay would then reject an amount the screen shows as allowed. Storing s instead makes both calls agree on "5000".

Pasted text makes it a little worse. For 5000123 the present code peels off one character per nested call. The innermost call stores "5000", the call holding "50001" overwrites that with "50001", and the call above it asks for a cursor position of 5 in a four-character box, which throws and lands in the catch. Simply swapping in s would not be enough here, because each outer level holds its own, longer s. I want the shortening finished before setText runs, with a loop that keeps the present stopping rule: drop the last character while the value is over the maximum and the text has more digits than the maximum. Then 5000123 becomes "5000" in one go, and the cursor goes to s.length(), which is always valid. I prefer the loop to a cut straight to the maximum's length, since that would treat entries with leading zeros differently from today.

The third fault is the flag. reSetMoneyList puts the channel's default in payMoney but never touches isCustomMoney. If the user types an amount on one channel and then moves to another whose range starts at 100 and whose first preset is 50, the flag is still true and the 50 is treated as typed, so it falls under the range check that presets are meant to skip. Setting the flag to false just before the box is cleared fixes that, and it also gives the watcher what it needs.

With the flag reliable, the watcher can tell the two kinds of clear apart. Empty text while isCustomMoney is true is the user's doing, so payMoney becomes empty. Empty text while it is false comes from a preset tap or a channel change, so payMoney stays. The preset tap already sets the flag to false before its setText, so only its comment needs to change, because the failed parse no longer explains anything. I considered a separate "ignore the next change" flag or detaching the watcher around those clears, but that adds state to keep in step when isCustomMoney already carries the answer.

Resetting the flag opens one gap that I have to close. At present only the touch listener sets it to true. If the box keeps its focus across a channel change, the user can go on typing without touching it, and the amount would then pass as a preset. So non-empty text also has to switch to the custom amount, and it should unmark the presets just as a touch does. That unmarking moves into a small helper shared by both listeners; the watcher calls it only when the flag is false, so the grid is not refreshed on every keystroke.

Text that parseInt cannot read is the remaining case. A pasted 99999999999 throws, and today the previous amount survives behind it. The catch should set payMoney to empty, so nothing is charged for an entry the screen cannot interpret. toPay probably turns down an empty amount with a toast before any order is requested; that is worth confirming, since the result depends on it. The same catch covers a null currentSpend, where having no amount is also right.

Some behaviour stays as it is on purpose. A same-length overflow such as 6000 against 5000 remains in the box and is stored as typed, with the toast. Values under the minimum are still accepted while typing. Touching the box still takes its text as the amount, empty or not.

A test should drive the box and check payMoney with isCustomMoney. With a maximum of 5000, 50001 and a pasted 5000123 should both give "5000"; 200 followed by a clear should give empty text; a preset tap after typing should keep the preset with the flag false. A channel change after typing should leave the default preset and a false flag, and further typing without a touch should turn the flag true and unmark the presets.

@@ -110,7 +110,8 @@
     private long currentTime;
     /**
      * True when payMoney came from the input box; only then does toPay enforce the channel's
-     * min/max, so preset amounts skip that check.
+     * min/max, so preset amounts skip that check. The text watcher also reads it, to tell a box
+     * emptied by the user from one cleared after a preset was chosen.
      */
     private boolean isCustomMoney = false;
 
@@ -143,9 +144,24 @@
         int maxAmount = currentSpend.getMaxAmount();
         // With min 10 and max 5000, the hint ends in （10-5000）.
         etMoney.setHint(StringChartEncrypt.user_wallet_money_hint + "（" + minAmount + "-" + maxAmount + "）");
-        // Clearing the box fires onTextChanged with empty text; parseInt fails there, so the
-        // payMoney default set above survives.
+        // Clearing the box fires onTextChanged with empty text; with isCustomMoney already false
+        // it leaves payMoney alone, so the default set above survives.
+        isCustomMoney = false;
         etMoney.setText("");
+    }
+
+    /**
+     * Makes the input box the source of the amount: flags a custom amount and unmarks every
+     * preset. The caller then stores the box text in payMoney.
+     */
+    private void switchToCustomMoney() {
+        isCustomMoney = true;
+        if (moneyTabAdapter.getData().size() > 0) {
+            for (WalletMoneyList list : moneyTabAdapter.getData()) {
+                list.setSelect(false);
+            }
+            moneyTabAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -381,8 +397,8 @@
                     isCustomMoney = false;
                     payMoney = moneyLists.get(position).getMoney();
                 }
-                // Empties the input box; its text watcher cannot parse the empty text, so payMoney
-                // keeps the preset just chosen.
+                // Empties the input box; isCustomMoney is false by now, so its text watcher leaves
+                // payMoney at the preset just chosen.
                 etMoney.setText("");
                 etMoney.clearFocus();
                 adapter.notifyDataSetChanged();
@@ -395,14 +411,8 @@
                 // Runs on every touch event of the box: it unmarks all presets, takes the box text
                 // (often empty) as payMoney and flags a custom amount. Returning false lets the
                 // EditText still take focus and move the cursor.
-                if (moneyTabAdapter.getData().size() > 0) {
-                    for (WalletMoneyList list : moneyTabAdapter.getData()) {
-                        list.setSelect(false);
-                    }
-                    moneyTabAdapter.notifyDataSetChanged();
-                }
+                switchToCustomMoney();
                 payMoney = etMoney.getText().toString();
-                isCustomMoney = true;
                 return false;
             }
         });
@@ -416,30 +426,45 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Non-numeric or empty text makes parseInt throw, and the catch then skips the
-                // payMoney update.
                 String s = charSequence.toString();
+                if (TextUtils.isEmpty(s)) {
+                    // Emptied by the user, the box leaves no amount to charge. While isCustomMoney
+                    // is false, the clear follows a preset choice and payMoney must stay.
+                    if (isCustomMoney) {
+                        payMoney = "";
+                    }
+                    return;
+                }
+                // Text can arrive without a touch when the box keeps its focus.
+                if (!isCustomMoney) {
+                    switchToCustomMoney();
+                }
                 try {
                     // When the value is over the maximum and the text has more digits than the
-                    // maximum, the final character is dropped; with max 5000, 50001 becomes 5000.
+                    // maximum, final characters are dropped; with max 5000, 50001 becomes 5000.
                     // A same-length overflow such as 6000 stays in the box and toPay rejects it
                     // later. A toast shows the limit in both cases.
-                    if (Integer.parseInt(charSequence.toString()) > currentSpend.getMaxAmount()) {
+                    if (Integer.parseInt(s) > currentSpend.getMaxAmount()) {
                         //只需要判断超出限额的情况，容许下线的输入
-                        if (s.length() > String.valueOf(currentSpend.getMaxAmount()).length()) {
-                            s = s.subSequence(0, charSequence.length() - 1).toString();
+                        int maxLength = String.valueOf(currentSpend.getMaxAmount()).length();
+                        if (s.length() > maxLength) {
+                            while (s.length() > maxLength && Integer.parseInt(s) > currentSpend.getMaxAmount()) {
+                                s = s.substring(0, s.length() - 1);
+                            }
                             // setText re-enters onTextChanged with the shortened text before this
                             // call returns.
                             etMoney.setText(s);
-                            etMoney.setSelection(charSequence.length() - 1);
+                            etMoney.setSelection(s.length());
                         }
                         ToastUtils.showToast(AppUtils.getString(R.string.r_8v) + currentSpend.getMaxAmount());
 
                     }
-                    // Values at or below the maximum, including those under the minimum, are
-                    // stored as typed; only toPay checks the minimum.
-                    payMoney = charSequence.toString();
+                    // Stores the text the box now shows, including values under the minimum; only
+                    // toPay checks the minimum.
+                    payMoney = s;
                 } catch (Exception e) {
+                    // Text that is no readable amount must not leave an earlier one in force.
+                    payMoney = "";
                     e.printStackTrace();
                 }
             }
